The chat view decides what goes beside the "sender : " prefix by counting characters, not by measuring pixels. A short message after a long nick is drawn on the prefix row even when it runs off the right edge. A long message only looks at its first 15 characters for a break, so much of the prefix row often stays empty. A prefix wider than the screen gives a nonsense start position. The first row should hold as many whole words as actually fit after the prefix, with the rest wrapped below as it is now.

Today drawWrapped places the first part of a message using two character-count rules. If the message and the sender together have fewer than 25 characters, the whole message is drawn at startPoint on the prefix row. Otherwise, a message longer than 15 characters is searched backwards from index 14 for a space. Everything before that space goes on the prefix row and the rest goes to drawParagraph. A message of 15 characters or fewer is again drawn whole on the prefix row. None of these rules looks at how much room the prefix actually leaves, and the prefix width differs a lot from one nick to another.

That causes two visible faults. To put numbers on them, assume a small font where every character measures 6 px and a 176 px wide screen. Sender "alexandra_the_great" has 19 characters, so it passes the sender-length filter, and its prefix "alexandra_the_great : " is 22 characters, or 132 px. The message "hi everyone" has 11 characters. Together that is 30, which is not under 25, and 11 is not over 15, so the code takes the "stays on one row" branch. It draws 66 px of text starting at x 132, which ends at 198. The last few letters fall off a 176 px screen.

The opposite fault shows with sender "bob". The prefix "bob : " is 36 px, which leaves 140 px on the prefix row. For "see you at the station tomorrow morning", the backwards scan finds the space at index 14. Only "see you at the" (84 px) goes on the prefix row, and 56 px stay empty. "station tomorrow morning" starts below.

The cause is that the break point is chosen from character positions fixed in the code, while the real limit is a pixel distance: the screen width minus startPoint. The file already measures text in pixels in findLineBreak, so measuring is clearly the intended model. It is just not applied to the first row.

I considered running the existing wrap cursor once with wrapWidth set to the first-row room and taking findLineBreak's result. That does not suit the first row. When no space fits, findLineBreak still ends the line at the end of the first word, so that an overlong word gets a row of its own. On the prefix row that is exactly wrong, because the word would spill past the edge. Here I want zero characters on the prefix row and the whole text wrapped below. findLineBreak also mutates wrapPos for the next call, which makes no sense for a single measurement.

So I add a small helper, firstLineEnd. It reuses nextBreakIndex to step from one space or newline to the next and measures text.substring(0, end) each time. It keeps the last end that is at most room pixels wide, and it stops at the first run that is too wide or at a newline. It returns text.length() when everything fits and 0 when not even the first word fits. Because nextBreakIndex reads wrapSource and wrapLength, the helper sets those two fields first. That is safe, because drawParagraph resets every wrap field before its own scan. I update the header comment and the wrap-field Javadoc so they no longer claim that only drawParagraph sets these fields.

drawWrapped then becomes a single path. If firstLineEnd returns the full length, the message is drawn on the prefix row and y advances by font height minus 2, as before. Otherwise the fitting words, if there are any, go on the prefix row. One space or newline at the break is skipped, and the remainder goes through drawParagraph at x 3 with width getWidth() - 3, followed by the same y -= 2 as today. If only separators remain after the break, for example a trailing space, which firstLineEnd never counts into the run, I treat the entry as a single row instead of drawing an empty continuation line. The sender parameter existed only for the 25-character rule, so I drop it from this private method and from the one call in drawEntry.

drawSender returns font.stringWidth(prefix) % getWidth(). For a prefix narrower than the screen that is simply the prefix width, and I keep that value. For a prefix as wide as the screen or wider, the modulo wraps the start position back into the prefix, and the message would be drawn over the sender's own name. With pixel fitting, the natural answer is "no room". So drawSender returns getWidth() in that case. The room is then 0, nothing fits, and the whole message starts on the next row. rowWidth is public and is assigned from this value, so it now holds getWidth() instead of the wrapped remainder for such prefixes. That is the only externally visible change to it.

With the new rule, the two examples come out as follows. For "bob", the runs are measured growing: "see you at the station" is 22 characters, 132 px, and fits within 140. Adding " tomorrow" makes 31 characters, 186 px, which does not. So the prefix row shows "see you at the station" and "tomorrow morning" (96 px) goes on one continuation row. The old code also needed one continuation row ("station tomorrow morning" is 144 px, under 173), so y ends at the same place and only the row filling improves. For the long sender, "hi" is 12 px and fits in 44, but "hi everyone" is 66 px and does not. The prefix row gets "hi" and "everyone" moves to x 3 on the next row. The old y advance was font height minus 2. The new one is that plus one drawParagraph row, font height plus 1, less the two 2 px corrections. In total that is 2 × height − 5.

There are several edge cases. A leading space gives a zero-length first run of width 0, which fits, so the scan continues to the next word rather than giving up. Consecutive spaces produce zero-length words and are handled the same way. A newline inside a short message used to be drawn raw on the prefix row. Now the scan stops there, so the text before it stays on the prefix row and the text after it is wrapped below. A room of 0 or less can only accept an empty run, so firstLineEnd returns 0. If a first row starts with spaces, drawString receives them as before, and the old code behaved the same way.

Other parts can stay as they are. drawParagraph, nextLine, findLineBreak and the spacing constants are unchanged, so continuation rows look exactly as they do now. paint's 21-character sender filter is unchanged too. It is a separate policy, and after this fix a long nick no longer breaks the layout anyway. The packed colours and the sender matching in drawSender are untouched.

A test should pin the row-fitting behaviour through y, since the existing test already records ChatRenderer2.y after each paint. With a known font and screen width, one case is a long sender with a short message: y should grow by two rows where it used to grow by one. Another is a short sender with a message that fits entirely in the room: y should grow by exactly font height minus 2. A third is a message whose first word is wider than the room: it should take no words on the prefix row and start below.

The measuring loop makes one stringWidth call per word on the first row. That is the same order of work findLineBreak already does for every continuation row, so painting cost does not meaningfully change on the small screens this targets.

@@ -1,10 +1,12 @@
 /*
  * Paints a chat log onto a Graphics. It fills the screen white, then draws each entry from the
- * parallel senders/texts arrays as a coloured "sender : " prefix followed by black message text,
- * wrapping long text. It then draws softkey labels and, while a popup selection is active, a menu.
+ * parallel senders/texts arrays as a coloured "sender : " prefix followed by black message text.
+ * The prefix row takes as many whole words as fit in pixels after the prefix, and the rest is
+ * wrapped below. It then draws softkey labels and, while a popup selection is active, a menu.
  * The static field y is the running top edge that each entry advances, and scrollOffset shifts the
  * whole log upward. The wrap* fields and lineStart hold the word-wrap cursor, which drawParagraph
- * resets before hasMoreLines, nextLine and findLineBreak use it. If scrollLocked is 0 and the last
+ * resets before hasMoreLines, nextLine and findLineBreak use it; firstLineEnd borrows wrapSource
+ * and wrapLength for its own measuring before that. If scrollLocked is 0 and the last
  * entry ends too low, paint grows scrollOffset and asks for a repaint.
  */
 package unnamed;
@@ -124,13 +126,13 @@
         // The prefix width decides where the first message line starts; drawWrapped returns the
         // advanced y.
         rowWidth = drawSender(g, sender, y);
-        y = drawWrapped(g, msg, rowWidth, y, sender);
+        y = drawWrapped(g, msg, rowWidth, y);
     }
 
     /**
      * Own and other names match ignoring case; SYSTEM and SERVER match only exactly. Returns where
-     * the message starts: the width of "sender : " modulo the screen width, e.g. 190 px on a 176
-     * px screen gives 14.
+     * the message starts: the width of "sender : ", or the screen width when the prefix is at least
+     * as wide as the screen, so that no message text is placed beside it.
      */
     private static int drawSender(Graphics g, final String sender, final int y) {
         if ((sender.toLowerCase().compareTo(MenuView.ownNick.toLowerCase())) == 0) {
@@ -150,43 +152,41 @@
         String prefix = sender + " : ";
         g.drawString(prefix, 3, y, Graphics.TOP | Graphics.LEFT);
 
-        return font.stringWidth(prefix) % getWidth();
-    }
-
-    private static int drawWrapped(Graphics g, String messageText, int startPoint, int y, String sender) {
+        int prefixWidth = font.stringWidth(prefix);
+        // A prefix that fills the whole row leaves no room, so the message starts on the next row.
+        if (prefixWidth >= getWidth()) {
+            return getWidth();
+        }
+        return prefixWidth;
+    }
+
+    private static int drawWrapped(Graphics g, String messageText, int startPoint, int y) {
         g.setColor(0, 0, 0);
-        // Text and sender together under 25 characters go on the prefix row. Rows advance by font
-        // height minus 2, so consecutive rows overlap by 2 px.
-        if (messageText.length() + sender.length() < 25) {
+        // The prefix row holds as many whole words as fit in the pixels between startPoint and the
+        // right edge. Rows advance by font height minus 2, so consecutive rows overlap by 2 px.
+        int end = firstLineEnd(messageText, getWidth() - startPoint);
+        if (end == messageText.length()) {
             g.drawString(messageText, startPoint, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight() - 2;
         } else {
-            // Long text: the first 15 characters are searched backwards from index 14 for a space.
-            // For "hello there friend…" the space at 11 puts "hello there" on the prefix row and
-            // "friend…" below. With no space at indices 1 to 14, nothing goes on the prefix row
-            // and the whole text is wrapped below.
-            if (messageText.length() > 15) {
-                String firstPart = messageText.substring(0, 15);
-
-                for (int n = 14; n > 0; n--) {
-                    if (firstPart.charAt(n) == ' ') {
-                        String firstLine = messageText.substring(0, n);
-                        g.drawString(firstLine, startPoint, y, Graphics.TOP | Graphics.LEFT);
-                        messageText = messageText.substring(n + 1);
-                        break;
-                    }
-                }
-
+            // Words that fit go on the prefix row. With none fitting, the prefix row stays empty
+            // and the whole text is wrapped below. One space or newline at the break is skipped.
+            if (end > 0) {
+                g.drawString(messageText.substring(0, end), startPoint, y, Graphics.TOP | Graphics.LEFT);
+            }
+            String rest = messageText.substring(end);
+            if (rest.length() > 0 && (rest.charAt(0) == ' ' || rest.charAt(0) == '\n')) {
+                rest = rest.substring(1);
+            }
+            if (rest.trim().length() == 0) {
+                // Only separators remain, so the entry ends with the prefix row.
+                y += font.getHeight() - 2;
+            } else {
                 // Continuation lines start at x 3 and may use the full width minus 3, unlike the
                 // first line, which starts after the prefix.
-                y = drawParagraph(g, messageText, 3, y + font.getHeight() - 2, getWidth() - 3, font,
+                y = drawParagraph(g, rest, 3, y + font.getHeight() - 2, getWidth() - 3, font,
                         Graphics.TOP | Graphics.LEFT);
                 y -= 2;
-            } else {
-                // Text of at most 15 characters, long only because of the sender, stays on one row
-                // without wrapping.
-                g.drawString(messageText, startPoint, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight() - 2;
             }
         }
         return y;
@@ -196,12 +196,37 @@
     /**
      * Word-wrap cursor: wrapSource and wrapLength describe the text, wrapWidth is the pixel limit,
      * wrapPos is where the scan continues and lineStart is where the next returned line begins.
+     * firstLineEnd also sets wrapSource and wrapLength, before drawParagraph resets them all.
      */
     public static int wrapWidth;
     public static String wrapSource;
     public static int wrapLength;
     public static int wrapPos;
     public static int lineStart;
+
+    private static int firstLineEnd(String text, int room) {
+        // Measures growing runs of whole words from the start of text and returns the end of the
+        // longest run at most room pixels wide: text.length() when all of it fits, the index of a
+        // space or newline otherwise, or 0 when not even the first word fits. A newline always
+        // ends the run. For example, with 140 px of room and 6 px characters, "see you at the
+        // station tomorrow" gives 22, the end of "station".
+        wrapSource = text;
+        wrapLength = text.length();
+        int best = 0;
+        int pos = 0;
+        while (pos < wrapLength) {
+            int end = nextBreakIndex(pos);
+            if (font.stringWidth(text.substring(0, end)) > room) {
+                break;
+            }
+            best = end;
+            if (end < wrapLength && text.charAt(end) == '\n') {
+                break;
+            }
+            pos = end + 1;
+        }
+        return best;
+    }
 
     private static int drawParagraph(Graphics g, String source, int left, int top,
             int width, Font f, int style) {
